The activity tests check the listing only against the fixed graph from setUp, where following and followers each span no more than two pages. No test covers several unfollows in a row, an unfollow that succeeds or cannot connect when called straight on the api, a second login in the same activity after logging out, or a restart after the follow graph has changed. These are the paths users take after the first list. Cover them end to end against the local server, with real checks. Shared login steps can be common to the tests, but no existing check may be loosened.

Today every test builds one graph in setUp: me follows carol, alice, dave and erin, and alice, bob and carol follow me back. Per the setUp comment, two users make one page. That gives two following pages and two follower pages. The two-page case is a good start, because stopping after the first followers page would list carol. But it cannot catch a loop that handles a second page and then stops, or one that miscounts once there are three or more pages.

The plan is a test that adds six more accounts, user0 to user5. Me follows each of them, and the even ones follow back. Following then runs in insertion order as carol, alice, dave, erin, user0 to user5, which makes five pages. Followers sorted by pk become alice and bob, then carol and user0, then user2 and user4, which makes three pages.

Under correct paging the expected rows are dave, erin, user1, user3 and user5. If the third followers page were dropped, user2 and user4 would wrongly appear as well. The test waits for five rows and then compares the whole list in order.

The order matters for that comparison. In setUp, insertion order and pk order agree, since dave comes before erin either way. The new accounts are added and followed in the same sequence, so whichever order the activity keeps, the expected list is the same. The existing comment already says rows only appear once every page has loaded, so waiting on a count is safe.

The unfollow path through a tap is tested only once: a tap on row 0 removes dave. A second tap needs its own case. After dave's row goes, erin moves up to row 0, so tapping row 0 again has to unfollow erin, and the list has to end up empty. Waiting for an empty list is meaningful here because the list held rows just before. The server's follow set then confirms that neither dave nor erin is still followed.

That check needs erin outside setUp, so erin becomes a field like dave. The local variable in setUp becomes an assignment. The graph itself stays the same.

On the api side, only the failure callback is pinned today: a non-JSON page must give null. The matching success case is a direct call to unfollowAsync after a real login, with the flag set when the result is not null. The server's follow set shows that erin was unfollowed. Because this callback belongs to the test and not to the activity, the activity's rows should probably still read dave and erin, and the test asserts that too.

A connection failure on unfollow is also uncovered. The login test already shows that a request which can't connect calls back with null. The same is expected of unfollow after server.stop(). Stopping twice is already the pattern in logInWithoutTheServerShowsAFailure, since tearDown stops the server again, so this adds nothing new to tearDown.

After logout, the current test checks only that the login views come back. The next thing a user does is log in again from those views in the same activity. The new case logs in again, waits for a stored session and a visible list, and compares the rows with dave and erin.

The list's adapter may still hold rows from before the logout, so a row count alone proves little. For that reason the test then taps row 0 and checks that dave leaves the server's follow set. That can only succeed with the new session's cookie. It also checks that the login views are hidden again, as the restart test already expects when a session is stored.

The restart test proves a stored session lists again, but only on an unchanged graph. That could pass even if a second activity somehow reused stale data. The new case first unfollows dave by tapping in the first activity. Between activities, me then follows a new account that doesn't follow back. The second activity must list erin and the newcomer, in that order, which matches both insertion and pk order. Under the present tests nothing checks this. Under the new one, a list that kept dave or missed the newcomer fails the comparison.

Several existing tests open the same way: set up the activity, log in with "secret", and wait for two rows. With four more tests needing exactly that, I prefer one helper that does those three steps and returns the activity. tappingARowUnfollows, logOutShowsTheLoginViews and restartListsWithTheStoredSession then call it. This removes no check, because the same wait on two rows still happens inside the helper. In the restart test the first activity is no longer named, because it is never used after its list loads.

The alternative would be to put extra accounts into setUp so every test ran against a bigger graph. But the existing tests document exact pages and expected rows for the fixed graph, and their comments explain why dave and erin prove both lists were read. So the longer graph stays local to its own test, and setUp keeps its graph untouched.

The header comment says setUp builds a fixed graph and tests press buttons or tap rows. It stays true, but I add a sentence saying that some tests extend the graph through the server before or between activities, so a reader is not surprised by accounts outside setUp. No new import is needed. AtomicBoolean, ListView, View, Arrays and the Robolectric calls are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * Prefs as api_url, so each test drives the real activity, api calls and stored session end to
  * end. setUp builds a fixed follow graph and clears the stored session, so every test starts
  * logged out. Tests then press buttons or tap rows, and waitFor pumps the main looper until the
- * asynchronous callbacks have updated the list, the toast or the session.
+ * asynchronous callbacks have updated the list, the toast or the session. Tests that need a longer
+ * or changed graph add accounts and follows through the server before or between activities.
  */
 package com.torbevel.instagram.unfollowforins;
 
@@ -45,6 +46,7 @@
     private InstagramServer server;
     private long me;
     private long dave;
+    private long erin;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +56,7 @@
         long bob = server.addAccount("bob", "b");
         long carol = server.addAccount("carol", "c");
         dave = server.addAccount("dave", "d");
-        long erin = server.addAccount("erin", "e");
+        erin = server.addAccount("erin", "e");
         // Two pages of each list: carol follows back from the second page of followers.
         for (long followed : new long[]{carol, alice, dave, erin}) {
             // Two users make one page. Following, in insertion order, pages as [carol, alice],
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void logInReadsEveryPageOfALongerGraph() {
+        // Six more accounts make following five pages, ending with [user0, user1] to
+        // [user4, user5], and followers, sorted by pk, three pages: [alice, bob], [carol, user0],
+        // [user2, user4]. The even ones follow back, and user2 and user4 do so only from the third
+        // followers page, so listing either would show that a page was skipped.
+        for (int i = 0; i < 6; i++) {
+            long user = server.addAccount("user" + i, "p");
+            server.follow(me, user);
+            if (i % 2 == 0) {
+                server.follow(user, me);
+            }
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        logIn(activity, "secret");
+        waitFor(() -> rows(activity).size() == 5);
+        assertEquals(Arrays.asList("dave", "erin", "user1", "user3", "user5"), rows(activity));
+    }
+
+    @Test
     public void logInWithoutTheServerShowsAFailure() {
         // With the server stopped the login request can't connect, so the callback gets null and
         // the generic login_failed string is shown rather than a server message.
@@ -108,9 +129,7 @@
 
     @Test
     public void tappingARowUnfollows() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        logIn(activity, "secret");
-        waitFor(() -> rows(activity).size() == 2);
+        MainActivity activity = loggedInActivity();
 
         ListView list = activity.findViewById(R.id.users);
         // Row 0 is dave; the row disappears only after an ok answer, and the server's own follow
@@ -119,6 +138,31 @@
         waitFor(() -> rows(activity).size() == 1);
         assertEquals(Arrays.asList("erin"), rows(activity));
         assertFalse(server.follows(me, dave));
+    }
+
+    @Test
+    public void tappingEveryRowEmptiesTheList() {
+        MainActivity activity = loggedInActivity();
+        ListView list = activity.findViewById(R.id.users);
+        // Once dave's row goes, erin's moves up to row 0, so tapping row 0 twice unfollows both.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> rows(activity).size() == 1);
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> rows(activity).isEmpty());
+        assertFalse(server.follows(me, dave));
+        assertFalse(server.follows(me, erin));
+    }
+
+    @Test
+    public void unfollowWithTheStoredSessionCallsBackWithTheAnswer() {
+        MainActivity activity = loggedInActivity();
+        AtomicBoolean called = new AtomicBoolean();
+        // Called directly, the api answers this callback and not the activity's, so erin leaves
+        // the server's follow set while both rows stay.
+        new InstagramApi().unfollowAsync(activity, erin, result -> called.set(result != null));
+        waitFor(called::get);
+        assertFalse(server.follows(me, erin));
+        assertEquals(Arrays.asList("dave", "erin"), rows(activity));
     }
 
     @Test
@@ -134,10 +178,18 @@
     }
 
     @Test
+    public void unfollowWithoutTheServerCallsBackWithNull() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // As with the login, a request that can't connect reaches its callback with null.
+        server.stop();
+        AtomicBoolean called = new AtomicBoolean();
+        new InstagramApi().unfollowAsync(activity, dave, result -> called.set(result == null));
+        waitFor(called::get);
+    }
+
+    @Test
     public void logOutShowsTheLoginViews() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        logIn(activity, "secret");
-        waitFor(() -> rows(activity).size() == 2);
+        MainActivity activity = loggedInActivity();
 
         activity.findViewById(R.id.logout).performClick();
         // Logout is asynchronous, so the test waits on the stored session; the views already
@@ -148,10 +200,29 @@
     }
 
     @Test
+    public void logInAgainAfterLogOutListsAgain() {
+        MainActivity activity = loggedInActivity();
+        activity.findViewById(R.id.logout).performClick();
+        waitFor(() -> !new SessionStore().isLoggedIn());
+
+        // The same activity takes a second login from its login views and lists again.
+        logIn(activity, "secret");
+        waitFor(() -> new SessionStore().isLoggedIn()
+                && activity.findViewById(R.id.users).getVisibility() == View.VISIBLE);
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("dave", "erin"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+
+        // Rows may be left from before the logout, so an unfollow proves the new session works.
+        ListView list = activity.findViewById(R.id.users);
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> rows(activity).size() == 1);
+        assertFalse(server.follows(me, dave));
+    }
+
+    @Test
     public void restartListsWithTheStoredSession() {
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        logIn(first, "secret");
-        waitFor(() -> rows(first).size() == 2);
+        loggedInActivity();
 
         // A new activity reads the session the first one stored, hides the login views and lists
         // again without a login.
@@ -168,10 +239,36 @@
         assertEquals(third.getString(R.string.login_again), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void restartListsTheChangedGraph() {
+        MainActivity first = loggedInActivity();
+        ListView list = first.findViewById(R.id.users);
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> rows(first).size() == 1);
+
+        // Between the two activities dave is unfollowed and me follows a new account that doesn't
+        // follow back, so the second list has to come from the server again.
+        long newcomer = server.addAccount("newcomer", "n");
+        server.follow(me, newcomer);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> rows(second).size() == 2);
+        assertEquals(Arrays.asList("erin", "newcomer"), rows(second));
+    }
+
     private static void logIn(MainActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText("me");
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Starts an activity, logs in as me and waits for setUp's graph to list its two rows.
+     */
+    private static MainActivity loggedInActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        logIn(activity, "secret");
+        waitFor(() -> rows(activity).size() == 2);
+        return activity;
     }
 
     /**
